RlxCompletion holds its completion time only as a raw count of milliseconds, so whoever inspects or enters one by hand has to convert it first. We want to set the time from a Date or from an ISO 8601 timestamp in UTC or with an offset, and to get it back as a Date or a UTC timestamp. setDateTimeByString should accept such timestamps beside plain numbers. Impossible dates must be refused with NumberFormatException, leaving the old value in place. Plain numbers, getDateTimeAsString and the stored XML must stay exactly as they are.

The class keeps one private long, dateTime_, and its comment calls it the value of the DateTime attribute without saying what the number counts. The unit is settled by the callers: the job summary code fills it with new Date().getTime(), so it is milliseconds since the start of 1970 in UTC. That fact belongs in the field comment and the file header, because everything I want to add rests on it.

Outside the XML, the only text forms today are getDateTimeAsString, which hands the long to URelaxer.getString, and setDateTimeByString, which hands its argument to Long.parseLong. Both speak the raw number. Someone who reads a completion time while checking a job sees a long run of digits, and someone who wants to enter a known time has to work those digits out. The need comes from that gap, not from a wrong result.

For reading text I extend setDateTimeByString instead of adding a second parser beside it. A timestamp always contains a capital T between date and time, and no text that Long.parseLong accepts contains one, so the two forms cannot be confused. Every input that works today takes the same call as before. Null must also stay on the number path, because Long.parseLong answers null with NumberFormatException while a regex matcher would throw NullPointerException. That is why the null test comes first.

For output I leave getDateTimeAsString alone and add getDateTimeAsTimestamp. Changing the existing method would surprise any code that parses its digits, and toString is no place for it either. For the same reason the attribute keeps carrying the number: saved summaries have to stay readable by whatever reads them now, so none of the element reading or writing takes part in this.

A Date is the other natural form, since callers already start from one. A constructor and a setup overload taking a Date fit the row of constructors and setup methods that is already there, and getDateTimeAsDate gives the way back. Only the instant is copied, and the getter builds a new Date on each call, so a mutable Date never becomes shared state inside this object.

The obvious tool for the text would be SimpleDateFormat, but I decide against it. It tolerates one-digit fields and ignores trailing text when it parses, and its digits and calendar can follow the default locale. A pattern that must match the whole string pins the accepted shape: four-digit year, two-digit fields, optional three-digit milliseconds, then Z or a signed offset. The offset is mandatory, because a local time without one would mean different instants on different machines.

The pattern cannot tell whether a date exists. A calendar in its default lenient mode turns 30 February into a day in March without complaint. My check formats the computed time again and compares it with the first 19 characters of the input, which are exactly the date and time down to the second. Any field that rolled over makes the two differ. This catches month 00, hour 24, second 60 and year 0000 with one test, and it uses the same formatter as the output.

Take "1970-01-01T09:00:01+09:00". Under the present lines it reaches Long.parseLong and throws NumberFormatException. Under the new lines the fields give 32401000 as if they were UTC, the check passes, the nine-hour offset of 32400000 is subtracted, and the stored value is 1000. Asking for the timestamp afterwards returns "1970-01-01T00:00:01.000Z". The plain text "42" still stores 42.

Now take "2008-02-30T00:00:00Z". It throws NumberFormatException today simply because it is not a number. Afterwards it matches the pattern, the calendar rolls it to 1 March, and the text written back begins with "2008-03-01", which does not match the input. It still throws NumberFormatException, now with a message saying there is no such date or time. The setter is never reached, so the earlier value survives just as it does for bad numbers.

The range needs a decision, because a long reaches far beyond four-digit years. Values before the year 0001 or after 9999 come back from getDateTimeAsTimestamp as the plain number. Throwing from a method meant for display seems worse, and a five-digit year would be text that the reader refuses. Since setDateTimeByString takes both forms, whatever getDateTimeAsTimestamp returns can be read back to the same value.

The calendar is set to Gregorian rules for all years. By default GregorianCalendar switches to Julian dates before 1582, which ISO 8601 does not do, and the lower range limit would then not line up with the year it stands for. Each call makes its own calendar, since Calendar is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

One limit remains. The summary code stores INVALID_DATE_TIME when there is no valid end time, and this class has no knowledge of that marker. If the marker were -1, for instance, the timestamp would read "1969-12-31T23:59:59.999Z", which looks like a real time. Code that displays the timestamp therefore has to test for the marker first, as it probably does already with the number.

Serialization deserves a look before release. The class implements Serializable, and I find no serialVersionUID beside its fields, so the default identifier is probably in use; new public members change that default. An instance written by Java serialization before the change would then be refused afterwards. Completion times are probably kept as XML and not as serialized objects, but whether anything stores or sends them that way still has to be checked.

Tests should pin the round trip for 0, for -1, for both range limits and for the values just outside them, where the plain number appears. They should cover Z, positive and negative offsets, and missing milliseconds. On the refusing side, null, the empty string, " 42", "4.2", a timestamp without an offset, 30 February and hour 24 should each throw NumberFormatException and leave the earlier value untouched. Running them under a different default time zone and locale would guard the UTC promise.

@@ -4,7 +4,8 @@
  * ends in init, which reads the attribute from one element. makeElement, makeDocument and the
  * three makeTextElement overloads write the value back out in matching form. The static isMatch
  * checks let a caller test an element, and isMatchHungry consumes it from an RStack when it
- * matches.
+ * matches. The value counts milliseconds since 1970-01-01T00:00:00Z. Callers can also set it from
+ * a Date or from timestamp text and get it back as either; the XML always carries the number.
  */
 package jp.co.pelvalix.egleg.rlx.procjobsummary;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,7 +36,23 @@
 		implements Serializable, Cloneable {
 
 	/**
-	 * Value of the DateTime attribute; it is zero until it is set or loaded.
+	 * Timestamp text: date, "T", time, optional milliseconds, then "Z" or an offset from UTC.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+			+ "(?:\\.([0-9]{3}))?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+
+	/**
+	 * Values of 0001-01-01T00:00:00.000Z and 9999-12-31T23:59:59.999Z, the first and last instants
+	 * that are written as a timestamp.
+	 */
+	private static final long MIN_TIMESTAMP = -62135596800000L;
+	private static final long MAX_TIMESTAMP = 253402300799999L;
+
+	/**
+	 * Value of the DateTime attribute, in milliseconds since 1970-01-01T00:00:00Z; it is zero until
+	 * it is set or loaded.
 	 */
 	private long dateTime_;
 
@@ -40,6 +63,10 @@
 		setup(e);
 	}
 
+	public RlxCompletion(Date date) {
+		setup(date);
+	}
+
 	public RlxCompletion(RStack s) {
 		setup(s);
 	}
@@ -88,6 +115,13 @@
 	 */
 	public void setup(RlxCompletion e) {
 		setDateTime(e.getDateTime());
+	}
+
+	/**
+	 * Takes over the instant only, so later changes to the Date do not reach this object.
+	 */
+	public void setup(Date date) {
+		setDateTime(date.getTime());
 	}
 
 	public void setup(Document doc) {
@@ -254,11 +288,32 @@
 		return URelaxer.getString(getDateTime());
 	}
 
+	public Date getDateTimeAsDate() {
+		return new Date(getDateTime());
+	}
+
+	/**
+	 * Returns the value as a UTC timestamp such as "1970-01-01T00:00:00.000Z". A value outside the
+	 * years 0001 to 9999 comes back as the plain number, which setDateTimeByString reads as well.
+	 */
+	public String getDateTimeAsTimestamp() {
+		long time = getDateTime();
+		if (time < MIN_TIMESTAMP || time > MAX_TIMESTAMP) {
+			return Long.toString(time);
+		}
+		return formatTimestamp(time);
+	}
+
 	//setProperties setPropertiesByString
 	public void setDateTimeByString(String v) {
-		// Parsing is strict: "42" sets 42 and "-1" sets -1, but null, "", " 42" or "4.2" throw
+		// Text with a "T" is read as a timestamp, anything else as a number. Both are strict: "42"
+		// sets 42, "-1" sets -1 and "1970-01-01T00:00:01Z" sets 1000, but null, "", " 42" or "4.2" throw
 		// NumberFormatException before the setter runs, so the old value stays.
-		setDateTime(Long.parseLong(v));
+		if (v != null && v.indexOf('T') >= 0) {
+			setDateTime(parseTimestamp(v));
+		} else {
+			setDateTime(Long.parseLong(v));
+		}
 	}
 
 	//others
@@ -271,6 +326,73 @@
 		}
 	}
 
+	//timestamp
+
+	/**
+	 * Returns a cleared UTC calendar that keeps Gregorian rules for every year, as ISO 8601 does,
+	 * instead of switching to Julian dates before 1582.
+	 */
+	private static Calendar makeCalendar() {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		return cal;
+	}
+
+	private static String formatTimestamp(long time) {
+		Calendar cal = makeCalendar();
+		cal.setTimeInMillis(time);
+		StringBuffer buf = new StringBuffer();
+		appendPadded(buf, cal.get(Calendar.YEAR), 4, '-');
+		appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2, '-');
+		appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2, 'T');
+		appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2, ':');
+		appendPadded(buf, cal.get(Calendar.MINUTE), 2, ':');
+		appendPadded(buf, cal.get(Calendar.SECOND), 2, '.');
+		appendPadded(buf, cal.get(Calendar.MILLISECOND), 3, 'Z');
+		return new String(buf);
+	}
+
+	private static void appendPadded(StringBuffer buf, int value, int width, char end) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+		buf.append(end);
+	}
+
+	/**
+	 * Accepts only the TIMESTAMP shape with a date and time that exist. The calendar would roll
+	 * February 30 into March, so the result is written back and compared with the first 19
+	 * characters of the text, which hold the date and time down to the second.
+	 */
+	private static long parseTimestamp(String v) {
+		Matcher m = TIMESTAMP.matcher(v);
+		if (!m.matches()) {
+			throw new NumberFormatException("Not a timestamp: \"" + v + "\"");
+		}
+
+		Calendar cal = makeCalendar();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		if (m.group(7) != null) {
+			cal.set(Calendar.MILLISECOND, Integer.parseInt(m.group(7)));
+		}
+		long time = cal.getTimeInMillis();
+		if (!formatTimestamp(time).startsWith(v.substring(0, 19))) {
+			throw new NumberFormatException("No such date or time: \"" + v + "\"");
+		}
+
+		if (m.group(8) != null) {
+			int minutes = Integer.parseInt(m.group(9)) * 60 + Integer.parseInt(m.group(10));
+			long offset = minutes * 60000L;
+			time += "+".equals(m.group(8)) ? -offset : offset;
+		}
+		return time;
+	}
+
 	//isMatch
 	
 	public static boolean isMatch(Element elm) {
